The currency list always shows every currency. Someone looking for one has to scroll through all the letter sections, and nothing can ask the list to narrow down. Let the list be narrowed by typed text: show only currencies whose name contains every typed word, in any order and ignoring case, with letter headers only for what remains. Blank text brings back the full list. The text should stay in force when the list is refreshed, and should count even if typed before the first list arrives. Narrowing must not trigger a new fetch, and the repository's own list should no longer be reordered.

Today the model has one path to the screen. An emitted list reaches showCurrencies, which hands it straight to buildCards and passes the result to view7.showSearchResults. Nothing of the list is kept afterwards: the fields are the repository, the view, the listener and the error handler. So there is no way to show a part of the currencies, although the view it talks to is a search view. The only public request nearby is reload, which calls repository3.refresh() and says nothing about what to show.

The need has two halves: the model has to remember the last list, and it has to remember what the user typed. I keep both in the model. Without the list, each keystroke would have to go back to the repository, which is wasteful for data that is already here. Without the text, a refresh would bring back the full list while the user still has a word in the field, and the screen and the field would disagree.

Keeping the list raises a point about ownership. buildCards currently calls Collections.sort on the list it receives, so it reorders an object that belongs to whoever emitted it. That is already awkward, and it gets worse once the model holds on to that object between emissions, since a later change on the repository side could alter what a filter shows. I therefore sort a copy and keep the copy. The comparator stays compareByName, so the order on screen is the same as now.

With sorting done on arrival, buildCards no longer needs to sort. It receives a list that is already in name order, and picking matches from it one after another preserves that order. The header logic can stay as it is: it adds a letter the first time an upper-cased initial appears, so a letter with no matching currency simply never gets a header. Its comment has to change, because it promises an in-place sort that no longer happens there.

Another way would be to filter the finished cards instead of the currencies. I decide against it because the cards are a mixed raw list of headers and currency items. Filtering that means telling the two apart and then removing headers left with nothing under them. Filtering the currencies first and building cards from the matches avoids both problems and leaves one place that knows about headers.

For matching I use the name, since that is the property the list is already sorted and grouped by. I split the text into words and require each to occur somewhere in the name. A plain substring test on the whole text would miss US Dollar when someone types the words the other way round, and a prefix test would miss it for the word dollar alone. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The upper-casing of the header letter is a separate matter and I leave it alone.

Take an emitted list of euro, US Dollar, Canadian Dollar and Dinar. The present code sorts that very list and shows C, Canadian Dollar, D, Dinar, E, euro, U, US Dollar. With no filter the new code shows the same eight cards, but the emitted list keeps euro in first place. With the text "dollar" it shows C, Canadian Dollar, U, US Dollar. With "dollar us" the words are dollar and us, only one name contains both, and the cards are U and US Dollar.

Blank text needs a little care. Trimming three spaces gives an empty string, and splitting that gives one empty word, which every name contains, so all currencies come back without a special branch. Before anything is typed the word array has no elements, and the loop accepts every name as well. When nothing matches, the view receives an empty list of cards, which is the honest answer to the search.

Timing matters too. If text arrives before the first list, the kept list is still null, and showing an empty result then would look like a failed search. So the words are stored and nothing is shown until the list arrives, at which point showCurrencies applies them. The same path serves later emissions, so a refresh respects the current text. CurrencyCardItem calls hideLoading on the model, which clears the results; I do not reset the text there, and typing again after that shows matches once more.

Existing callers are not affected. The constructor and reload, which CurrencySelectionFragment relies on, keep their signatures, and until someone passes text the screen gets what it gets today. Connecting an input field to the new method belongs in the fragment and is separate work. I assume emissions and typed text both arrive on the main thread, which is probably so for a view model of this kind but still has to be checked, since the two fields have no locking.

A test with a mocked view and repository should pin down the unfiltered cards, the "dollar" and "dollar us" results including their headers, and the return to the full list on blank text. It should also check that text given before the first emission shows nothing by itself and then applies, that it still applies to a second emission, that filtering never calls refresh, and that the emitted list keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Loads currency codes from the repository and shows them as an alphabetical list with a letter
  * header before each new initial. load subscribes to the repository stream, and each emitted list
- * is sorted, turned into header and currency cards, and passed to the search view. Errors go to
- * the error handler with this model as context. reload only asks the repository to refresh.
+ * is copied, sorted, narrowed to the filter text, turned into header and currency cards, and
+ * passed to the search view. filterByName changes that text and shows the kept list again without
+ * asking the repository. Errors go to the error handler with this model as context. reload only
+ * asks the repository to refresh; the filter text stays in force for the list that follows.
  */
 package com.evletix.wealth.my360.products.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CurrencyListViewModel extends InsightsViewModel {
@@ -26,6 +29,12 @@
     private ProductsSearchView view7;
     private CurrencySubjectListener cardListener;
     private ErrorHandler router;
+
+    /** Own copy of the last emitted list, sorted by name. Null until the first list arrives. */
+    private List<CurrencyCode> currencies;
+
+    /** Lower-cased words that a name must all contain to be shown. None to begin with. */
+    private String[] filterWords = {};
 
     public CurrencyListViewModel(CurrencyCodesRepository repository, ProductsSearchView view, ErrorHandler router, CurrencySubjectListener cardListener) {
         super(repository, router, view);
@@ -39,7 +48,7 @@
     }
 
     /**
-     * Sorts the given list in place, then walks it and adds a header card the first time an
+     * Walks the given list, already sorted by name, and adds a header card the first time an
      * upper-cased initial appears. For Dinar, Dollar and euro the output is D, Dinar, Dollar, E,
      * euro. A null or empty name fails at charAt.
      */
@@ -48,8 +57,6 @@
         Set chars = new HashSet<>();
         String newChar;
 
-
-        Collections.sort(list, (code1, code2) -> compareByName(code1, code2));
 
         for (CurrencyCode code : list) {
             newChar = String.valueOf(code.getName().charAt(0)).toUpperCase();
@@ -67,8 +74,41 @@
 
 
     private void showCurrencies(List<CurrencyCode> list) {
-        view7.showSearchResults(buildCards(list));
+        currencies = sortedByName(list);
+        showMatches();
+    }
 
+    /**
+     * Shows the kept currencies that pass the current filter, with headers for those only.
+     */
+    private void showMatches() {
+        List<CurrencyCode> matches = new ArrayList<>();
+
+        for (CurrencyCode code : currencies) {
+            if (matchesFilter(code)) {
+                matches.add(code);
+            }
+        }
+
+        view7.showSearchResults(buildCards(matches));
+    }
+
+    private boolean matchesFilter(CurrencyCode code) {
+        String name = code.getName().toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<CurrencyCode> sortedByName(List<CurrencyCode> list) {
+        List<CurrencyCode> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (code1, code2) -> compareByName(code1, code2));
+        return sorted;
     }
 
     private static int compareByName(CurrencyCode code1, CurrencyCode code2) {
@@ -89,6 +129,20 @@
         view7.clearResults();
     }
 
+    /**
+     * Shows only the currencies whose name contains every word of the text, in any order and
+     * ignoring case. Blank text shows them all again. Text given before the first list arrives
+     * is kept and applied to that list.
+     */
+    public void filterByName(String text) {
+        // Blank text splits into one empty word, which every name contains.
+        filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        if (currencies != null) {
+            showMatches();
+        }
+    }
+
     public void reload() {
         repository3.refresh();
     }
